The list tests for perguntas and referencias say too little when they fail. The out-of-bounds helper always reports the same text, "an index past the end was accepted", so the message does not say which accessor let index 2 through. If a call throws some other exception, it surfaces with no hint that an IndexOutOfBoundsException was expected. The array and size checks in the edit tests carry no message, so a mismatch does not say which step of the edit sequence went wrong. Each failure should name the call or step involved. No check may be loosened.

The out-of-bounds helper, assertOutOfBounds, takes only a Runnable. When the call returns normally, it runs fail("an index past the end was accepted"). The perguntas test sends three different calls through it and the referencias test sends five. A failure report gives the same sentence for every one of them. The stack trace still carries the caller's line number, but the message is the part a test summary shows. On its own it cannot tell getStringArray(2) from xsetStringArray(2, ...) or removeString(2).

The second gap is the case where a call throws something other than IndexOutOfBoundsException. The helper's comment says such exceptions simply propagate. The test then ends as an error carrying some XmlBeans or runtime exception. Nothing in the output says that the check expected an IndexOutOfBoundsException. That makes it look like a crash in the test rather than a broken contract of the generated accessor.

I give the helper a leading String that describes the call, written the way it appears in the test, such as "removePergunta(2)" or "xgetStringArray(2)". The fail text becomes that description followed by "accepted an index past the end". A second catch for RuntimeException turns any other unchecked exception into an AssertionError. Its message names the call, prints the exception that was actually thrown, and says it was thrown instead of IndexOutOfBoundsException. The original exception is attached through initCause, so its own stack trace is not lost. I use initCause rather than a cause-taking constructor because the file is written in pre-lambda style, with anonymous Runnable classes. The one-argument AssertionError constructor plus initCause works on any Java the file plausibly targets.

Ordering matters here. IndexOutOfBoundsException is itself a RuntimeException, so its catch must come first, and Java requires that ordering anyway. The AssertionError from fail is an Error, not a RuntimeException, so the new catch cannot swallow the "accepted" failure. That part of the comment still holds. Checked exceptions cannot come out of Runnable.run, so nothing else changes. The behaviour only sharpens: a wrong exception was already a test error and is now a test failure with a clearer message. No check becomes weaker. I rewrite the helper's comment to describe the new catch, since the sentence about other exceptions propagating would otherwise be false.

I considered building the description from the Runnable instead, for example through toString on the anonymous classes. That only gives something like BotschemaPartsTest$3, which is worse than the current message. An explicit string beside each call is the only way to get a readable name without lambdas. It costs one short literal per call. The literal sits on the same line as the call, so the two are unlikely to drift apart.

The helper's signature changes, so every call site changes with it. There are three in perguntaIndexPastTheEndThrows and five in referenciaIndexPastTheEndThrows. The helper is package-private and static, and nothing else in the program is known to call it, so the new parameter does not break other code. The closing size check in the perguntas test and the closing array check in the referencias test also get messages. They say that the rejected calls changed the list, which is the one thing those lines exist to catch.

For the edit tests I use the message overloads of assertArrayEquals and assertEquals that JUnit 4 already provides through the same Assert class. No new import is needed. In editsTheListOfPerguntas, each array comparison is labelled with the step that produced it: the two inserts and the append, the removal of index 2 then 0, the copy of index 1 over index 0, and the replacement with the list's own last element. The regex check and the final empty-list size check are labelled too. In editsTheListOfReferencias, the labels follow the same pattern: the inserts and appends, the two removals with the indexed setters, the xgetStringArray read-back, and the two whole-array replacements.

As an example, suppose removeString(2) on the two-entry sample silently did nothing. Today the report reads "an index past the end was accepted". After the change it reads "removeString(2) accepted an index past the end". If getPerguntaArray(2) threw an IllegalStateException instead, the test today ends with that bare exception. With the change it fails with "getPerguntaArray(2) threw java.lang.IllegalStateException... instead of IndexOutOfBoundsException", with the original as cause.

For the arrays, suppose removePergunta(0) wrongly removed the last element. JUnit's own text only says the arrays first differed at some element, with expected and actual values. The new prefix "after removing index 2 and then index 0" places the failure in the sequence at once. That matters because every step builds on the one before it.

None of the expected values, indexes or call orders change. The two tests at the end of the file that assemble and validate parts already carry a message where it helps, in the pergunta error check. I leave them as they are.

@@ -38,19 +38,27 @@
     }
 
     /**
-     * Passes only if the call throws IndexOutOfBoundsException. If the call returns, fail throws
-     * an AssertionError, which this catch does not take, so the test fails. Any other exception
-     * also propagates.
+     * Passes only if the call throws IndexOutOfBoundsException. The description names the call, so
+     * that a failure says which accessor went wrong. If the call returns, fail throws an
+     * AssertionError naming it, which neither catch takes, so the test fails. Any other runtime
+     * exception becomes a failure that names the call and the exception actually thrown, and keeps
+     * that exception as its cause.
      */
-    static void assertOutOfBounds(Runnable call)
+    static void assertOutOfBounds(String what, Runnable call)
     {
         try
         {
             call.run();
-            fail("an index past the end was accepted");
+            fail(what + " accepted an index past the end");
         }
         catch (IndexOutOfBoundsException expected)
         {
+        }
+        catch (RuntimeException other)
+        {
+            AssertionError error = new AssertionError(what + " threw " + other + " instead of IndexOutOfBoundsException");
+            error.initCause(other);
+            throw error;
         }
     }
 
@@ -63,26 +71,30 @@
         perguntas.insertNewPergunta(1).setQuestao("meio");
         perguntas.addNewPergunta().setQuestao("fim");
         perguntas.insertNewPergunta(0).setQuestao("inicio");
-        assertArrayEquals(new String[] { "inicio", "q1", "meio", "q2", "fim" }, questoes(perguntas));
+        assertArrayEquals("after inserting at 1, appending and inserting at 0",
+            new String[] { "inicio", "q1", "meio", "q2", "fim" }, questoes(perguntas));
 
         // Index 2 goes first. Removing index 0 first would shift meio down to index 1.
         perguntas.removePergunta(2);
         perguntas.removePergunta(0);
-        assertArrayEquals(new String[] { "q1", "q2", "fim" }, questoes(perguntas));
+        assertArrayEquals("after removing index 2 and then index 0",
+            new String[] { "q1", "q2", "fim" }, questoes(perguntas));
 
         PerguntaType copia = perguntas.getPerguntaArray(1);
         // Overwrites index 0 with the content of index 1. The regex check shows that the whole
         // element is replaced, not only questao.
         perguntas.setPerguntaArray(0, copia);
-        assertArrayEquals(new String[] { "q2", "q2", "fim" }, questoes(perguntas));
-        assertEquals("\\d+", perguntas.getPerguntaArray(0).getRegex());
+        assertArrayEquals("after copying index 1 over index 0",
+            new String[] { "q2", "q2", "fim" }, questoes(perguntas));
+        assertEquals("regex of the pergunta copied over index 0", "\\d+", perguntas.getPerguntaArray(0).getRegex());
 
         // The single element comes from the list being replaced, and it still reads fim
         // afterwards.
         perguntas.setPerguntaArray(new PerguntaType[] { perguntas.getPerguntaArray(2) });
-        assertArrayEquals(new String[] { "fim" }, questoes(perguntas));
+        assertArrayEquals("after replacing the list with its own last element",
+            new String[] { "fim" }, questoes(perguntas));
         perguntas.setPerguntaArray(new PerguntaType[0]);
-        assertEquals(0, perguntas.sizeOfPerguntaArray());
+        assertEquals("after replacing the list with an empty array", 0, perguntas.sizeOfPerguntaArray());
     }
 
     @Test
@@ -92,10 +104,10 @@
         final PerguntaType p = PerguntaType.Factory.newInstance();
         // The sample holds two perguntas, so index 2 is the first invalid one. The size check
         // confirms that the rejected calls left nothing behind.
-        assertOutOfBounds(new Runnable() { public void run() { perguntas.getPerguntaArray(2); } });
-        assertOutOfBounds(new Runnable() { public void run() { perguntas.setPerguntaArray(2, p); } });
-        assertOutOfBounds(new Runnable() { public void run() { perguntas.removePergunta(2); } });
-        assertEquals(2, perguntas.sizeOfPerguntaArray());
+        assertOutOfBounds("getPerguntaArray(2)", new Runnable() { public void run() { perguntas.getPerguntaArray(2); } });
+        assertOutOfBounds("setPerguntaArray(2, p)", new Runnable() { public void run() { perguntas.setPerguntaArray(2, p); } });
+        assertOutOfBounds("removePergunta(2)", new Runnable() { public void run() { perguntas.removePergunta(2); } });
+        assertEquals("the rejected calls changed the number of perguntas", 2, perguntas.sizeOfPerguntaArray());
     }
 
     @Test
@@ -108,7 +120,8 @@
         referencias.addString("fim");
         referencias.insertNewString(2).setStringValue("meio");
         referencias.addNewString().setStringValue("");
-        assertArrayEquals(new String[] { "inicio", "a", "meio", "b", "fim", "" }, referencias.getStringArray());
+        assertArrayEquals("after the inserts and appends",
+            new String[] { "inicio", "a", "meio", "b", "fim", "" }, referencias.getStringArray());
 
         // Removing index 5 and then index 0 gives [a, meio, b, fim]. The two setters then replace
         // positions 1 and 0 by their plain and XmlString forms.
@@ -116,17 +129,18 @@
         referencias.removeString(0);
         referencias.setStringArray(1, "m");
         referencias.xsetStringArray(0, XmlString.Factory.newValue("x"));
-        assertArrayEquals(new String[] { "x", "m", "b", "fim" }, referencias.getStringArray());
-        assertEquals("m", referencias.xgetStringArray(1).getStringValue());
-        assertEquals(4, referencias.xgetStringArray().length);
+        assertArrayEquals("after removing 5 and 0 and setting positions 1 and 0",
+            new String[] { "x", "m", "b", "fim" }, referencias.getStringArray());
+        assertEquals("xgetStringArray(1) after setStringArray(1, \"m\")", "m", referencias.xgetStringArray(1).getStringValue());
+        assertEquals("length of xgetStringArray()", 4, referencias.xgetStringArray().length);
 
         // The whole-array setters replace the count as well as the values, here shrinking four
         // entries to one and then growing to two.
         referencias.setStringArray(new String[] { "s" });
-        assertArrayEquals(new String[] { "s" }, referencias.getStringArray());
+        assertArrayEquals("after setStringArray with one entry", new String[] { "s" }, referencias.getStringArray());
         referencias.xsetStringArray(new XmlString[] { XmlString.Factory.newValue("t"), XmlString.Factory.newValue("u") });
-        assertArrayEquals(new String[] { "t", "u" }, referencias.getStringArray());
-        assertEquals(2, referencias.sizeOfStringArray());
+        assertArrayEquals("after xsetStringArray with two entries", new String[] { "t", "u" }, referencias.getStringArray());
+        assertEquals("size after xsetStringArray with two entries", 2, referencias.sizeOfStringArray());
     }
 
     @Test
@@ -135,12 +149,12 @@
         final ReferenciasType referencias = sample().getBotschema().getReferencias();
         // Every indexed accessor, in both plain and XmlString form, rejects index 2 on the
         // two-entry sample list.
-        assertOutOfBounds(new Runnable() { public void run() { referencias.getStringArray(2); } });
-        assertOutOfBounds(new Runnable() { public void run() { referencias.xgetStringArray(2); } });
-        assertOutOfBounds(new Runnable() { public void run() { referencias.setStringArray(2, "x"); } });
-        assertOutOfBounds(new Runnable() { public void run() { referencias.xsetStringArray(2, XmlString.Factory.newValue("x")); } });
-        assertOutOfBounds(new Runnable() { public void run() { referencias.removeString(2); } });
-        assertArrayEquals(new String[] { "a", "b" }, referencias.getStringArray());
+        assertOutOfBounds("getStringArray(2)", new Runnable() { public void run() { referencias.getStringArray(2); } });
+        assertOutOfBounds("xgetStringArray(2)", new Runnable() { public void run() { referencias.xgetStringArray(2); } });
+        assertOutOfBounds("setStringArray(2, \"x\")", new Runnable() { public void run() { referencias.setStringArray(2, "x"); } });
+        assertOutOfBounds("xsetStringArray(2, x)", new Runnable() { public void run() { referencias.xsetStringArray(2, XmlString.Factory.newValue("x")); } });
+        assertOutOfBounds("removeString(2)", new Runnable() { public void run() { referencias.removeString(2); } });
+        assertArrayEquals("the rejected calls changed the referencias", new String[] { "a", "b" }, referencias.getStringArray());
     }
 
     @Test
